The station search fires a new server request on every single keystroke in the keyword field. Typing a station name of several characters sends one request per character. Each request opens the loading dialog again, and responses for half-typed keywords keep replacing the list. Instead, typing should trigger a search only once the user pauses. The search button and the type switch should still search immediately, and they should not be followed by a leftover search from earlier typing. Nothing should fire after the screen has been closed.

Today the `TextWatcher` on `et_keyword` calls `getRecycleBin(priceType)` directly from `afterTextChanged`. Every change to the field therefore starts a request right away: each character typed, each deletion, each paste. `getRecycleBin` begins with `showLoadingDialog()` and posts the current trimmed keyword with the current `priceType`. Typing "abc" gives three requests with keys "a", "ab" and "abc", and three loading dialogs opened back to back. Whichever successful, non-empty response arrives last decides what `stationList` holds. That response is not necessarily the one for "abc".

What I want is a short quiet period. A keystroke should only schedule a search. If another keystroke arrives before the delay runs out, the scheduled search is pushed back. I'll use a main-looper `Handler` with a single reusable `Runnable`, plus a 500 ms delay held in a constant. Each `afterTextChanged` removes any pending copy of the runnable and posts it again with that delay. The runnable calls `getRecycleBin(priceType)` and reads the field when it runs, not when it was scheduled. So a type switch made during the wait is respected.

I considered putting the cancellation in each caller: the radio listener, `search()` and the watcher. The simpler choice is to have `getRecycleBin` itself remove the pending runnable before it shows the dialog. Then the search button, a radio change and the first load in `onCreate` all cancel a pending typed search for free. The typed search would otherwise repeat a request that just went out with the same keyword. When the runnable itself calls `getRecycleBin`, removing callbacks for something that is already running is harmless. The doc comment on `getRecycleBin` says every caller passes the field of the same name. That stays true, because the runnable passes `priceType` too. I'll extend the comment to mention the cancellation.

Take the example again. Typing "abc" quickly, with less than 500 ms between keys, now gives one request with key "abc", about half a second after the last key. Typing "ab", waiting, then tapping search before the delay ends sends one request from the button. The scheduled one is dropped. Switching from the first radio button to the second while a typed search is pending sends one request with `priceType` "3" and the current keyword. Nothing follows it.

Clearing the field also counts as a change. After the pause it sends a request with an empty key, as a clear did before, only delayed. The first load in `onCreate` runs before the watcher is attached, so it still happens immediately with whatever text the field holds. That is also why it would not schedule anything even if the layout pre-fills the field.

The handler has to be cleaned up with the screen. A tap on a list item calls `finish()`, and so does back. If a typed search is still pending at that moment, it would fire on a finishing activity and open a loading dialog there. I'll override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably doesn't need anything more from this override, since it just delegates. The handler is bound to the main looper explicitly rather than through the no-argument constructor. That keeps it clear that the runnable touches views on the UI thread.

Nothing visible to the caller changes. `RecyclingTypeHandlingActivity` starts this screen with `startActivityForResult` and no extras. It still gets result code 2 with the "priceType" extra and the "stationYardBean" serializable. The request parameters and the response handling are untouched. The generated view binding still calls `onClick()` and `search()`, and both keep their names and signatures.

A test should pin down three things. First, several text changes inside the delay produce exactly one request, carrying the final keyword. Second, `search()` or a radio change while a typed search is pending produces exactly one request and no later duplicate. Third, destroying the activity with a pending search produces no request. With a paused or shadowed main looper, these can be checked by advancing the clock past 500 ms and counting posts to `OkHttpManager`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,21 @@
      */
     private String priceType = "2";
     private String etKey = "";
+    /**
+     * How long the keyword field must stay unchanged before typing triggers a request.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search scheduled by the keyword watcher with the priceType current at that moment;
+     * getRecycleBin removes any pending copy so another request is not followed by a duplicate.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            getRecycleBin(priceType);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getRecycleBin(priceType);
+                // Wait until typing pauses so that each keystroke does not send its own request
+                // and reopen the loading dialog.
+                searchHandler.removeCallbacks(keywordSearch);
+                searchHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
             }
         });
 
@@ -145,11 +165,20 @@
         getRecycleBin(priceType);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
+
     /**
      * The parameter hides the field of the same name, and every caller passes that field. The
-     * loading dialog shown here is closed by both callbacks.
+     * loading dialog shown here is closed by both callbacks. Any keyword search still waiting is
+     * dropped, since this request already uses the current keyword.
      */
     private void getRecycleBin(String priceType) {
+        searchHandler.removeCallbacks(keywordSearch);
         showLoadingDialog();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
